The preview registry that `play` and `stop` rely on can lose track of the holder that is actually showing a page. When a recycled holder is rebound, it removes its old position's entry even if another holder has since been bound there. That page then no longer starts or stops. A holder can also be registered under -1 if the position is read during a bind with pending updates. A recycled holder keeps answering for a page it no longer shows. Each page position should always map to the holder currently displaying it.

The adapter addresses pages by position. `play(id)` and `stop(id)` skip negative ids and otherwise call `playbackController.setPlaying(id, ...)`. That call probably looks the holder up in `playbackController.holders`. The scroll listener stops the old current position and plays the new one, and the activity plays and stops the last visible position. So whatever holder sits under a key in `holders` is the one that reacts. Those entries are written in only one place, `bindVideo`.

`bindVideo` does two things there. If the holder already has an id, it calls `holders.remove(id)` unconditionally. Then it reads `getAdapterPosition()` and puts itself under that value. The unconditional remove is the first problem. Take holder A bound to position 2. The list scrolls, and holder B is bound to position 2, so key 2 now maps to B. Later A is rebound to position 5. A still carries id 2, so it removes key 2, which is B's entry, and then puts key 5. Today `play(2)` reaches no holder even though B is on screen showing page 2. Whatever page B shows stays silent or keeps playing when it should stop.

The second problem is the source of the position. `onBindViewHolder` already receives `position`, but `bindVideo` ignores it and asks `getAdapterPosition()`. That value can probably be NO_POSITION during a bind when the adapter has pending updates. The existing comment admits -1 gets stored. It argues this is harmless because play and stop skip negative ids. Yet the holder that should be reachable under its real position is then reachable under none, and the old entry for that real position may still point at a different holder. The position handed to `onBindViewHolder` is exactly the one being bound, so that is the value to register.

The third gap is recycling. When RecyclerView recycles a holder, nothing touches `holders`. The holder stays registered under its last position until it is bound again. A `stop` or `play` for that position in the meantime reaches a detached view. The adapter should drop the entry when the holder goes to the pool, through `onViewRecycled`.

I considered keeping the remove-then-put shape and only guarding the remove with a position check. I also considered scanning `holders` for `this` before putting. The scan is linear and hides the intent. The real rule is ownership: a holder may only remove an entry that still points at itself. So I give the holder an `unregister` method. It removes its key only when `holders.get(id) == this`, and then resets `id` to -1. A small `register(position)` calls `unregister`, stores the position and puts itself. `bindVideo` takes the position as a second parameter and calls `register`. `onViewRecycled` calls `unregister` after the super call. `get` and `remove` keyed by an int work the same whether `holders` is a sparse array or a map of integers. The identity check is what I need, not equality.

In the earlier example, A moving from 2 to 5 now finds key 2 pointing at B. It leaves that entry alone, puts key 5 and sets its id to 5. `play(2)` reaches B and `play(5)` reaches A. Now consider a bind that today would read NO_POSITION for page 3. The new code registers under 3, so `play(3)` works, where today it hits nothing.

Some edge cases need care. A holder newly bound to a position that a stale holder still claims simply overwrites the key with put. When the stale holder is later rebound or recycled, its identity check fails and it leaves the new owner alone. After recycling, the holder's id is -1, so the next bind skips the remove. The `-1` convention on `id` keeps its meaning of "not registered". The `stop`/`play` guards against negative ids stay as they are, so `stop(-1)` is still a no-op.

After recycling, `setPlaying` can be asked about a position with no entry. That can already happen today after a stale removal, so the controller probably tolerates an absent holder. I still have to check that before relying on it. Other pieces stay untouched on purpose: the per-bind UI setup, the `start`/`pause` logs that read `getAdapterPosition()`, and download handling. Their comments remain true.

Several comments become false and need rewriting. These are the line in `onBindViewHolder`, the doc on the `id` field, and the two comments in `bindVideo` about the remove and about storing NO_POSITION. The new ones state the ownership rule with the 2-and-5 example. The callers' calls to `play`, `stop` and the two-argument constructor keep compiling and behaving the same. `bindVideo` is package-private and only called from `onBindViewHolder`.

A test should bind holder A to 2, then holder B to 2, then rebind A to 5. It should assert that `holders` maps 2 to B and 5 to A. Today 2 is missing. A second case recycles a holder bound to 4 and asserts key 4 is gone and the holder's id is -1. It should also check that recycling a holder whose key was already taken over leaves the new owner in place.

@@ -78,13 +78,21 @@
 
     @Override
     public void onBindViewHolder(final DetailHolder holder, int position) {
-        // Each bind replaces the holder's video and its registration under the new position.
-        holder.bindVideo(videos.get(position));
+        // Each bind replaces the holder's video and moves its registration to the bound position,
+        // taken from RecyclerView here rather than read back from the holder.
+        holder.bindVideo(videos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(DetailHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any position, so it must not answer play or stop.
+        holder.unregister();
     }
 
 
@@ -105,7 +113,7 @@
 
     static class DetailHolder extends RecyclerView.ViewHolder {
         /**
-         * Adapter position this holder is registered under; -1 means never bound.
+         * Adapter position this holder is registered under; -1 means never bound or recycled.
          */
         int id = -1;
         RemoteVideoBean video;
@@ -192,19 +200,9 @@
             previewImage.animate().alpha(0).setDuration(1500).start();
         }
 
-        void bindVideo(RemoteVideoBean videoBean) {
+        void bindVideo(RemoteVideoBean videoBean, int position) {
             video = videoBean;
-            
-            // A recycled holder first removes its old key; for example, a holder moved from
-            // position 2 to 5 removes key 2 and then puts key 5.
-            if (id >= 0) {
-                adapter.playbackController.holders.remove(id);
-            }
-            
-            // A NO_POSITION result (-1) is stored as well, but play and stop never reach it
-            // because they skip negative ids.
-            id = getAdapterPosition();
-            adapter.playbackController.holders.put(id, this);
+            register(position);
             title.setText(video.getName());
             detail.setText(buildDetailText(video));
             previewImage.setAlpha(1f);
@@ -226,6 +224,30 @@
                 showDownloadButton();
             }
 
+        }
+
+        /**
+         * Moves this holder's registration to the given position. Only an entry that still points
+         * at this holder is removed, because another holder may already have been bound to the old
+         * position; for example, if holder B took position 2 before holder A moves from 2 to 5,
+         * key 2 stays with B and A is put under key 5.
+         */
+        private void register(int position) {
+            unregister();
+            id = position;
+            if (id >= 0) {
+                adapter.playbackController.holders.put(id, this);
+            }
+        }
+
+        /**
+         * Drops this holder's entry if it still owns it and marks the holder as unregistered.
+         */
+        void unregister() {
+            if (id >= 0 && adapter.playbackController.holders.get(id) == this) {
+                adapter.playbackController.holders.remove(id);
+            }
+            id = -1;
         }
 
         private String buildDetailText(RemoteVideoBean video) {
